On the dashboard, a paused timer button is supposed to blink until it is resumed or stopped. Today only one button per page can blink reliably. Touching a different button, or a timer event for another baby, can freeze the blink although the timer is still paused. When a page is rebuilt, only one button gets its look back, and it follows the status of the whole type. Every paused button of the current baby should blink independently, other babies' timers should leave the buttons alone, stopping one timer should not repaint its neighbours, and a rebuilt page should show each timer's own state.

The page holds one `Animation` object, loaded once in the constructor, and one `animateView` field that remembers the last button touched. Everything about blinking goes through that pair: a tap, a start, a stop and a pause all cancel, reassign or clear it. That works as long as exactly one timer button matters at a time. Once a second button or a second baby is involved, the pair describes the wrong thing, because "last touched" and "paused" are different facts.

The tap handler shows it most plainly. Before it even looks up the service, it checks `animation.hasStarted()` and cancels and resets the animation, whichever button was tapped. Suppose `LEFT` is paused and blinking, and the user taps `SOLID` on the same page, which I expect the feeding page to allow. The blink is cancelled, `startSolidFeeding` opens, and `animateView` becomes the `SOLID` view. Nothing has resumed or stopped `LEFT`, yet nothing in the handler starts its blink again, so it sits still on its paused image.

`doStartFeeding` has the same flaw. If the shared animation has started, it clears the blink on `animateView` before it looks up the new button, without asking whether the old button's timer is still paused. In the branch without service data it also hands the old view to `setImage` together with the new button's type and `stopId`, so one button may be painted with another's image. The old button needs to be judged by its own type and its own stored service.

`doStopFeeding` is careful about babies only halfway. The idle image is shown only when `babyId` is the current baby, but `animateView.clearAnimation()` at the end runs for any baby. With baby 1 current and `LEFT` paused, a stop for baby 2 skips the repaint, leaves `animateView` on baby 1's `LEFT`, and then kills its blink. `doStartFeeding` goes further: for a timer of another baby it falls through to the stop image on the current baby's button.

I therefore want the blink to belong to the button. I replace both fields with a map, `blinkingButtons`, from `ButtonType` to the `ActivityType` whose timer is paused, and each blink gets its own freshly loaded animation. `ButtonType` can key an `EnumMap`, since the tap code already compares its constants and the rest of the class treats it as an enum. The activity type is worth keeping as the value because a service lookup needs its id as well as the button.

A smaller repair would be to keep the shared animation and merely narrow the places that cancel it. I don't like that: two views holding the same `Animation` instance share its start and cancel state, so ending one can still disturb the other. Loading a small animation resource per pause is cheap, and it happens only when a pause begins, because `startBlinking` keeps the existing `getAnimation() == null` check. A repeated pause event therefore does not restart a blink that is already running.

The painting then comes down to a few helpers. `startBlinking` records the button, shows `downId` and starts its animation. `stopBlinking` removes the record and clears that one view. `showSteady` stops the blink and sets a given image. With these, a stop for the current baby is just `showSteady` with `upId`, and a resume is `showSteady` with `stopId`, neither of which can touch a neighbour.

There is one thing the old global cancel did that I must not lose. When a new timer replaces a paused one, the replaced button has to stop blinking. On a tap, `setButtonImage` already finds the other stored services of the same FEED or PUMP type, so that is where their blinks end too. For starts that arrive some other way, `doStartFeeding` calls `settleBlinkingButtons`, which asks the repository about every other blinking button and lets it go on only if its own service is still paused for the current baby. Otherwise it shows the stop image if that service runs and the idle image if not. If the repository still reports the replaced timer as paused at that moment, the blink lasts until that timer's own stop arrives, which probably follows but is worth checking.

`setButtonImage` needs one further correction. It currently resets the other services' buttons even when the press is a stop. Stopping a running `LEFT` while `RIGHT` has a paused record would paint `RIGHT` idle and leave `LEFT` unchanged. Resetting the others makes sense only on a start, so I restrict it to `start == true`. A stop now paints the pressed button idle at once and leaves its neighbours alone.

The rebuild in `initView` contradicts itself in a similar way. It takes one state for the whole type from the provider, applies it to the first button with a stored record and a cache entry, and returns. Say the type state is `PAUSE`, `LEFT` is running and comes first, and `RIGHT` is paused. Today `LEFT` gets `downId` and blinks, while `RIGHT` keeps its default image. Under the new lines each record decides for itself: `LEFT` shows `stopId`, `RIGHT` shows `downId` and blinks.

I keep the provider's state as the outer condition, so a type it reports as neither running nor paused is still left at its default images. Inside the loop I use `isPaused()` and then `isRunning()`, the same two questions the tap handler asks, so a stored record that is neither no longer paints anything. Because the loop now goes past the first match, I also skip types whose id is -1. They have no view on the page, and the binding loop above already leaves them out.

On a tap that resumes a paused timer, the blink stops immediately today, before the service answers. I keep that response, but only for the tapped button, by calling `stopBlinking(buttonType)` ahead of `setServiceOnPause`. The activity rows use the same tap handler, since the row adapter binds its `SLEEP` and `CUSTOM_TIMER` buttons through `initButtonClickListener`. Those types are never put in the map, because activity types return before `startBlinking`, so the call does nothing for them. A stop on such a page will also no longer clear the last started row button. Resuming a row already relies only on `notifyItemChanged`, so the adapter probably manages its own animation, but that should be confirmed.

The public methods keep their signatures, and that matters because the dashboard's service listener calls `doStartFeeding`, `doStopFeeding` and `setOnPause` with a button type, an activity type and a baby id. It does compare the baby id with the current baby somewhere, though whether it does so before every call still has to be checked. The guard inside `doStartFeeding` makes the page right either way. It sits after the activity branch, so adapter rows still refresh for any baby as they do now. Badges and the recent-duration text in `doStopFeeding` are likewise still refreshed whatever the baby.

A test should pin these cases: pause `LEFT`, tap `SOLID`, and `LEFT` still has an animation; pause `LEFT` for baby 1, then start and stop `LEFT` for baby 2, and baby 1's button is still blinking on `downId`. It should also pause two buttons and resume one, expecting only that one to turn steady with `stopId`. For the rebuild, one running and one paused record of the same type should each come back in their own look, whichever comes first. Finally, starting `RIGHT` over a paused `LEFT` must leave `LEFT` on `upId` with no animation, so that the independence does not turn into stale blinks.

@@ -3,8 +3,8 @@
  * given activity type or, for an empty list, a custom-action layout. It then wires either fixed
  * timer buttons (initView) or a horizontal list of activity-type records (initViewWithCustoms).
  * Taps and long presses reach TimeService as CLICK or CLICK_LONG, and doStartFeeding,
- * doStopFeeding and setOnPause repaint buttons as running, idle or blinking-paused. The shared
- * blink animation and the animateView field track the blinking button. Widget ticks arrive through
+ * doStopFeeding and setOnPause repaint buttons as running, idle or blinking-paused. Each paused
+ * timer button blinks on its own and is kept in blinkingButtons. Widget ticks arrive through
  * onWidgetUpdate and refresh the "time since last" text, which is loaded asynchronously and
  * applied on the UI thread.
  */
@@ -51,7 +51,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import CollectionHelpers.ListAccessor;
 import breastfeeding.ui.DashboardServiceListener;
@@ -64,10 +66,10 @@
      */
     public final List<ActivityType> activityTypes = new ArrayList<>();
     /**
-     * One blink animation shared by every button of the page, so only one button blinks at a time;
-     * animateView points at the view it was last started on or assigned to.
-     */
-    private final Animation animation;
+     * Timer buttons that blink because their timer is paused for the current baby, each with the
+     * activity type its service is stored under. Activity-type rows are never listed here.
+     */
+    private final Map<ButtonType, ActivityType> blinkingButtons = new EnumMap<>(ButtonType.class);
     private final DataRepository dataRepository;
     public final BreastFeedingSettings breastFeedingSettings;
     private final MainNavigator mainNavigator;
@@ -79,11 +81,6 @@
     private final WidgetUpdateProvider widgetUpdateProvider;
     private final View view;
     private final FragmentActivity activity;
-    /**
-     * Last button touched by a click, start, stop or pause; doStartFeeding cancels the blink on it
-     * before moving to another button. Null until one of these runs.
-     */
-    private View animateView;
 
     /**
      * Set only by initViewWithCustoms, so it stays null on pages with fixed timer buttons; several
@@ -108,7 +105,6 @@
         this.breastFeedingSettings = breastFeedingSettings;
         this.mainNavigator = mainNavigator;
         this.widgetUpdateProvider = widgetUpdateProvider;
-        animation = AnimationUtils.loadAnimation(activity, R.anim.blink);
         ActivityType recordType = null;
         // An empty type list gets the custom-action layout and leaves recordType null, which
         // routes to the list-based setup below.
@@ -135,10 +131,9 @@
     /**
      * Repaints a button whose timer has started or resumed; a null buttonType is ignored.
      * Activity-type records only refresh their adapter row when there is no service data or the
-     * adapter's state differs from the stored one. Timer buttons first stop any blink on the
-     * previously animated button, restoring its stop image when needed. The new button then blinks
-     * with its paused image if its service is paused for the current baby, otherwise it shows its
-     * stop image.
+     * adapter's state differs from the stored one. Timer buttons change only for the current baby:
+     * the given button blinks with its paused image if its service is paused, otherwise it shows
+     * its stop image. Other blinking buttons go on blinking while their own services are paused.
      */
     public final void doStartFeeding(@Nullable ButtonType buttonType, @NonNull ActivityType recordType, int babyId) {
         if (buttonType == null) {
@@ -151,43 +146,17 @@
                     (activitiesAdapter != null && activitiesAdapter.stateOf(recordType.id) != serviceData.getState())) {
                 activitiesAdapter.notifyItemChanged(activitiesAdapter.indexOf(recordType.id));
             }
-        } else {
-            // hasStarted detects a blink left running; cancel and reset return the shared
-            // animation to its initial state before it can be started again.
-            if (animation.hasStarted()) {
-                animation.cancel();
-                animation.reset();
-                if (animateView != null) {
-                    if (serviceData == null ||
-                            (activitiesAdapter != null && activitiesAdapter.stateOf(recordType.id) != serviceData.getState())) {
-                        if (RecordType.isActivity(type)) {
-                            activitiesAdapter.notifyItemChanged(activitiesAdapter.indexOf(recordType.id));
-                        } else {
-                            setImage(animateView, buttonType, buttonType.stopId);
-                        }
-                    }
-                    animateView.clearAnimation();
-                }
-            }
-        }
-        if (RecordType.isActivity(type))
             return;
-
-        // Only timer buttons reach this point; the looked-up button becomes animateView even when
-        // the service belongs to another baby.
-        animateView = view.findViewById(buttonType.id);
-
-        // Blinking is shown only for the current baby; missing service data, or a paused service
-        // of another baby, falls through to the stop image.
-        if (serviceData != null && serviceData.isPaused() && serviceData.babyId == breastFeedingSettings.getCurrentBabyId()) {
-            // The getAnimation check keeps an already blinking button from having the blink
-            // started again.
-            if (animateView.getAnimation() == null) {
-                setImage(animateView, buttonType, buttonType.downId);
-                animateView.startAnimation(animation);
-            }
-        } else {
-            setImage(animateView, buttonType, buttonType.stopId);
+        }
+        // The buttons show the current baby's timers, so a start for another baby changes nothing.
+        if (babyId != breastFeedingSettings.getCurrentBabyId())
+            return;
+
+        settleBlinkingButtons(buttonType);
+        if (isPausedForCurrentBaby(serviceData)) {
+            startBlinking(buttonType, recordType);
+        } else {
+            showSteady(buttonType, buttonType.stopId);
         }
     }
 
@@ -208,8 +177,7 @@
             }
         } else {
             if (babyId == breastFeedingSettings.getCurrentBabyId()) {
-                animateView = view.findViewById(buttonType.id);
-                setImage(animateView, buttonType, buttonType.upId);
+                showSteady(buttonType, buttonType.upId);
             }
             // showBadge hides the type's other badges first, so the stopped side becomes the only
             // marked one.
@@ -217,11 +185,6 @@
             if (RecordType.getTypeForButton(buttonType) == RecordType.FEED || RecordType.getTypeForButton(buttonType) == RecordType.PUMP) {
                 setRecentDuration(RecordType.getTypeForButton(buttonType), Calendar.getInstance().getTimeInMillis());
             }
-        }
-        // Clears whichever view animateView holds; for activity types that is the last timer
-        // button touched, if any.
-        if (animateView != null) {
-            animateView.clearAnimation();
         }
     }
 
@@ -259,15 +222,10 @@
             if (!com.meldaro.kids.breastfeeding.support.utils.AppUtils.canManageEvents(buttonType, breastFeedingSettings)) {
                 mainNavigator.showFullVersionActivity("manage_events");
             } else {
-                // The shared blink is cancelled and reset before the service is changed.
-                if (animation.hasStarted()) {
-                    animation.cancel();
-                    animation.reset();
-                }
                 ServiceData serviceData = ServiceData.getInstanceOrNull(buttonType, recordType.id, breastFeedingSettings.getCurrentBabyId(), dataRepository);
-                // Not running: SOLID opens the solid-feeding flow with 1 as its first argument;
-                // every other button is painted as running and TimeService gets CLICK. In both
-                // cases the tapped view becomes animateView.
+                // Not running: SOLID opens the solid-feeding flow with 1 as its first argument and
+                // leaves every blink alone; any other button goes through setButtonImage and
+                // TimeService gets CLICK.
                 if (!serviceData.isRunning()) {
                     if (buttonType == ButtonType.SOLID) {
                         ((BreastFeedingActivity) activity).startSolidFeeding(1, babyId);
@@ -275,12 +233,12 @@
                         setButtonImage(v, serviceData, buttonType, recordType, true);
                         TimeService.notifyServiceFor(activity.getApplicationContext(), buttonType, recordType.id, breastFeedingSettings.getCurrentBabyId(), TimeServiceAction.CLICK);
                     }
-                    animateView = v;
                 } else {
-                    // Running: taps on another baby's service are ignored; a paused service gets
-                    // CLICK_LONG, and a running one is painted idle and gets CLICK.
+                    // Running: taps on another baby's service are ignored; a paused service stops
+                    // blinking and gets CLICK_LONG, a running one is painted idle and gets CLICK.
                     if (serviceData.babyId == breastFeedingSettings.getCurrentBabyId()) {
                         if (serviceData.isPaused()) {
+                            stopBlinking(buttonType);
                             setServiceOnPause(serviceData.buttonType(), recordType.id);
                         } else {
                             setButtonImage(v, serviceData, buttonType, recordType, false);
@@ -334,9 +292,9 @@
 
     /**
      * Sets up a fixed-button page: binds every button that has a real view id, shows the last-used
-     * badge and the elapsed time, and restores one button's look when the provider reports the
-     * type as running or paused. Only the first button type with both a matching service record
-     * and a widget-cache entry is restored, then the method returns.
+     * badge and the elapsed time, and restores the buttons' looks when the provider reports the
+     * type as running or paused. Every button type with both a matching service record and a
+     * widget-cache entry is restored from the state of its own record.
      */
     private void initView(@NonNull View parentView, @NonNull ActivityType recordType, int babyId) {
         for (ButtonType buttonType : recordType.recordType.buttonTypes) {
@@ -362,16 +320,16 @@
                         break;
                     }
                 }
-                // Both a widget-cache entry for this button and a matching record are needed;
-                // otherwise the next button type is tried, and if none qualifies the buttons keep
-                // their default images.
-                if (AppUtils.contains(widgetsCache, cache -> cache.buttonType == buttonType) && startedService != null) {
-                    if (state == ServiceData.ServiceDataState.PAUSE) {
+                // A view on the page, a widget-cache entry for this button and a matching record
+                // are all needed; a button that lacks one of them keeps its default image.
+                if (buttonType.id != -1 && AppUtils.contains(widgetsCache, cache -> cache.buttonType == buttonType) && startedService != null) {
+                    // The provider's state covers the whole type, so the record itself decides
+                    // whether this button blinks.
+                    if (startedService.isPaused()) {
                         setOnPause(buttonType, recordType, babyId);
-                    } else {
+                    } else if (startedService.isRunning()) {
                         doStartFeeding(buttonType, recordType, babyId);
                     }
-                    return;
                 }
             }
         }
@@ -412,25 +370,24 @@
 
     /**
      * Paints a button as running (start true) or idle (start false) by passing the inverted flag
-     * to setButtonRes. For FEED and PUMP, other stored services of the same type for the same baby
-     * get their buttons reset to upId and the pressed button is left unchanged here. For example,
-     * pressing LEFT while RIGHT has a record resets RIGHT only.
+     * to setButtonRes. When a FEED or PUMP button starts while other services of the same type are
+     * stored for the same baby, those buttons stop blinking and return to upId, and the pressed
+     * button is left unchanged here. For example, starting LEFT while RIGHT has a record resets
+     * RIGHT only, while stopping LEFT repaints LEFT only.
      */
     private void setButtonImage(@NonNull View buttonView, @NonNull ServiceData service, @NonNull ButtonType buttonType, @NonNull ActivityType recordType, boolean start) {
         RecordType type = service.recordType;
-        if (type == RecordType.PUMP || type == RecordType.FEED) {
+        if (start && (type == RecordType.PUMP || type == RecordType.FEED)) {
             List<ServiceData> other = dataRepository.getServiceDataListByRecordTypeExceptSpecific(service, type, service.babyId);
-            if (other.isEmpty()) {
-                setButtonRes(buttonView, buttonType, recordType, !start);
-            } else {
+            if (!other.isEmpty()) {
                 for (ServiceData data : other) {
                     ButtonType ob = ButtonType.getByPosition(data.sourcePosition);
-                    setButtonRes(view.findViewById(ob.id), ob, recordType, true);
-                }
-            }
-        } else {
-            setButtonRes(buttonView, buttonType, recordType, !start);
-        }
+                    showSteady(ob, ob.upId);
+                }
+                return;
+            }
+        }
+        setButtonRes(buttonView, buttonType, recordType, !start);
     }
 
     /**
@@ -470,7 +427,7 @@
     /**
      * Shows a button as paused. Activity types only refresh their adapter row when its state
      * differs from the stored service data. Timer buttons of another baby are left alone, and the
-     * current baby's button gets its downId image and the shared blink unless it already has an
+     * current baby's button gets its downId image and a blink of its own unless it already has an
      * animation.
      */
     public final void setOnPause(@NonNull ButtonType buttonType, @NonNull ActivityType recordType, int babyId) {
@@ -486,11 +443,58 @@
         }
         if (babyId != breastFeedingSettings.getCurrentBabyId())
             return;
-        animateView = view.findViewById(buttonType.id);
-        if (animateView.getAnimation() == null) {
-            setImage(animateView, buttonType, buttonType.downId);
-            animateView.startAnimation(animation);
-        }
+        startBlinking(buttonType, recordType);
+    }
+
+    /**
+     * Every button gets a newly loaded animation, so ending one blink never touches another. A
+     * button that already has an animation is not restarted.
+     */
+    private void startBlinking(@NonNull ButtonType buttonType, @NonNull ActivityType recordType) {
+        blinkingButtons.put(buttonType, recordType);
+        View button = view.findViewById(buttonType.id);
+        if (button.getAnimation() == null) {
+            setImage(button, buttonType, buttonType.downId);
+            Animation blink = AnimationUtils.loadAnimation(activity, R.anim.blink);
+            button.startAnimation(blink);
+        }
+    }
+
+    /**
+     * Ends the blink of this button only and keeps its image; does nothing if it is not blinking.
+     */
+    private void stopBlinking(@NonNull ButtonType buttonType) {
+        if (blinkingButtons.remove(buttonType) != null) {
+            view.findViewById(buttonType.id).clearAnimation();
+        }
+    }
+
+    private void showSteady(@NonNull ButtonType buttonType, int resId) {
+        stopBlinking(buttonType);
+        setImage(view.findViewById(buttonType.id), buttonType, resId);
+    }
+
+    /**
+     * Ends the blink of every button, except the given one, whose own service is no longer paused
+     * for the current baby, and shows it as running or idle according to that service.
+     */
+    private void settleBlinkingButtons(@NonNull ButtonType except) {
+        int currentBabyId = breastFeedingSettings.getCurrentBabyId();
+        // Copied because showSteady removes entries from the map.
+        for (ButtonType blinking : new ArrayList<>(blinkingButtons.keySet())) {
+            if (blinking == except) {
+                continue;
+            }
+            ServiceData serviceData = ServiceData.getInstanceOrNull(blinking, blinkingButtons.get(blinking).id, currentBabyId, dataRepository);
+            if (!isPausedForCurrentBaby(serviceData)) {
+                boolean running = serviceData != null && serviceData.isRunning() && serviceData.babyId == currentBabyId;
+                showSteady(blinking, running ? blinking.stopId : blinking.upId);
+            }
+        }
+    }
+
+    private boolean isPausedForCurrentBaby(@Nullable ServiceData serviceData) {
+        return serviceData != null && serviceData.isPaused() && serviceData.babyId == breastFeedingSettings.getCurrentBabyId();
     }
 
     /**
